Requests built by HttpClient can only be a POST or a GET, because the verb follows entirely from whether the request has a body. An endpoint that expects PUT, PATCH, DELETE or HEAD cannot be reached through either call-creating function. Let callers optionally choose one of these six verbs for each call. Mode should keep deciding where the parameters go. A verb that needs a body should get an empty one when the mode supplies none, and GET or HEAD with mode 0 should be refused with a clear error. Calls that choose no verb must behave as they do today.

The verb of a request is settled in one spot today. In buildRequest, a non-null body leads to method("POST", b), and a null body leaves the builder on its default GET. Nothing else in that function touches the verb, and neither createCall nor createCallWithParams takes an argument that could influence it.

The body in turn depends only on requestParams.mode. Both functions call buildBody when the mode is 0 and keep the body null otherwise. Mode therefore answers two questions at once: where the parameters go, and which verb is sent. For POST and GET the two answers happen to coincide, but for the other verbs they do not. A PUT carries a body just as a POST does, and a DELETE can go either way.

I want to separate these two questions without disturbing mode. Mode keeps deciding between body and query string, and the verb becomes an optional argument on both public functions, with null as its default. When it is null, the verb is derived exactly as now, so a present body gives POST and an absent one gives GET.

One alternative is to give mode more values, say one for PUT and another for DELETE. That would be a bad fit, because every mode other than 0 already means "no body" in these functions, so a new value for PUT would change what an existing number means. Another alternative is to put the verb on RequestParams. That class is defined elsewhere and probably has other users, whereas the verb is a property of the call being created, so an argument here is the smaller and more local step.

For the type I prefer an enum to a string. OkHttp's method function takes a string and compares verbs case-sensitively, so a caller who passes "put" would slip past its body rules and send a lowercase verb. An enum called Method, nested in HttpClient, removes that mistake. It also gives each verb a place for two facts that I need: whether it may carry a body and whether it must. GET and HEAD may not, POST, PUT and PATCH must, and DELETE is free to do either.

These two facts matter because OkHttp enforces them. Its builder throws an IllegalArgumentException if a POST, PUT or PATCH arrives with a null body, and also if a GET or HEAD arrives with a body. If I only passed the verb through, a PUT with a mode other than 0 would always fail. Yet that combination is quite reasonable: an endpoint may take its arguments in the query string and expect nothing in the body. So in that case I supply a zero-length body, which toRequestBody creates from an empty byte array.

The opposite clash, GET or HEAD with mode 0, has no sensible automatic answer. Dropping the body would lose the caller's parameters without a word, and moving them to the query string would contradict the mode. I therefore refuse it with require. OkHttp would refuse it as well, but its message knows nothing about mode, and it would come only after buildBody had done its work. My check runs first and its text names both the verb and the mode, which are the two things that the caller has to reconcile.

Both public functions need the same decision, so it belongs in one private helper, bodyFor, which takes the params and the optional verb. createCall then loses its inline condition. createCallWithParams loses the branch that assigned the body and keeps only the part for modes other than 0, which extends the url. Its body variable can become a val, since it is assigned once.

In buildRequest I compute the effective verb and always call method with its name. For a request with no body and no chosen verb this means method("GET", null), which matches the builder's own default, so there is no need for a second path. The verb is set on the builder where it was set before, right after url(url), and the handling of the caller's headers that follows does not depend on it.

Take createCallWithParams with mode 0 and a form body as an example. The present lines produce a POST with that form, and no argument can change this. With the new lines the two-argument call still produces the POST, while passing Method.PUT produces a PUT with the same form. Passing Method.GET throws an IllegalArgumentException that reads "GET cannot carry the body of a mode 0 request".

Now take mode 1 with urlParams holding id = "7". Today this is a GET whose url has the parameter appended and whose body is null. With Method.DELETE it becomes a DELETE to the same extended url, still without a body. With Method.PUT the url is again the same, and the body is present with a length of 0. createCall differs in one respect that already exists: for a mode other than 0 it adds no parameters to the url. A chosen verb does not alter that, so its comment has to keep saying so.

Compatibility is mostly a matter of the default value. ApiClient calls both functions with two arguments, and those calls compile as before and get the same requests. A Kotlin default alone would, however, replace the two-argument method in the bytecode, which would break any Java caller. I do not know whether there is one, but this is an Android code base and it is plausible, so I mark both functions with @JvmOverloads, which keeps the two-argument form available.

Two things beyond these functions should still be checked when someone starts using the new verbs. A HEAD response has no body, so response handling that always parses one probably needs care. OkHttp also turns a redirected PUT into a GET for some status codes, which is its normal behaviour and not something that I want to override here. Timeouts are unaffected by the verb: createCall still goes out on lazyClient, and createCallWithParams still picks its client by whether requestParams.timeout is above 0.

Tests can inspect the request of the returned RealCall without any network. They should pin down that mode 0 without a verb is a POST and mode 1 without a verb is a GET, for both functions. They should then cover PUT with mode 0 keeping the built body, PUT with mode 1 having a body whose contentLength is 0, and DELETE with mode 1 having a null body. Finally, GET and HEAD with mode 0 should each throw IllegalArgumentException. It is also worth asserting that the url for mode 1 is identical with and without a chosen verb, since that is the promise that mode alone decides where the parameters go.

@@ -4,7 +4,8 @@
  * current user id. buildRequest adds the common headers and then the caller's headers. createCall
  * sends on lazyClient, while createCallWithParams sends on the shared client or a copy of it with
  * the request's own timeout. Mode 0 sends the parameters as a body, and other modes send them as a
- * query string.
+ * query string. The mode also settles the verb, POST for a body and GET without one, unless the
+ * caller asks for another Method.
  */
 package app.net
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.connection.RealCall
 import java.net.Proxy
 import java.net.URLEncoder
@@ -27,6 +29,19 @@
 import javax.net.ssl.TrustManager
 
 object HttpClient {
+    /**
+     * The verbs a caller can choose for a call. allowsBody and requiresBody follow the rules that
+     * OkHttp's request builder enforces, so a request that respects them is never rejected there.
+     */
+    enum class Method(val allowsBody: Boolean, val requiresBody: Boolean) {
+        GET(false, false),
+        HEAD(false, false),
+        POST(true, true),
+        PUT(true, true),
+        PATCH(true, true),
+        DELETE(true, false)
+    }
+
     /**
      * Starts as the logged-in user's id or "0". buildRequest reads the user service again while it
      * is still "0", so a login after init shows up in the next request's uid header.
@@ -60,7 +75,12 @@
         userId = CoreApplication.userService.value?.id ?: "0"
     }
 
-    private fun buildRequest(url: String, body: RequestBody?, headers: HashMap<String, String>): Request {
+    private fun buildRequest(
+        url: String,
+        method: Method?,
+        body: RequestBody?,
+        headers: HashMap<String, String>
+    ): Request {
         val builder = Request.Builder().apply {
             addHeader("Connection", "keep-alive")
             addHeader("platform", "1")
@@ -70,10 +90,9 @@
             }
             addHeader("uid", userId)
             url(url)
-            // A body makes the request a POST; without one the builder keeps its default GET.
-            body?.let { b ->
-                method("POST", b)
-            }
+            // Without a chosen method, a body makes the request a POST and no body makes it a GET.
+            val verb = method ?: if (body != null) Method.POST else Method.GET
+            method(verb.name, body)
         }
         // addHeader appends, so a caller header that shares a default name, such as platform, is
         // sent twice rather than replacing the default.
@@ -82,22 +101,52 @@
     }
 
     /**
-     * Mode 0 posts the form or multipart body from buildBody; any other mode sends a GET to url
-     * with no parameters added. The call uses lazyClient, so requestParams.timeout has no effect
-     * here.
+     * The body to send with method. Mode 0 always sends the one from buildBody, so it cannot be
+     * combined with GET or HEAD. Any other mode has no body of its own and gets an empty one only
+     * if method requires it.
      */
-    fun createCall(url: String, requestParams: RequestParams): RealCall {
-        val body = if (requestParams.mode == 0) requestParams.buildBody() else null
-        val request = buildRequest(url, body, requestParams.headers)
+    private fun bodyFor(requestParams: RequestParams, method: Method?): RequestBody? {
+        if (requestParams.mode == 0) {
+            // Checked before buildBody, so a refused request does not build its body first.
+            require(method == null || method.allowsBody) {
+                "$method cannot carry the body of a mode 0 request"
+            }
+            return requestParams.buildBody()
+        }
+        return if (method != null && method.requiresBody) ByteArray(0).toRequestBody() else null
+    }
+
+    /**
+     * Mode 0 sends the form or multipart body from buildBody, as a POST by default; any other mode
+     * sends a request to url with no parameters added, as a GET by default. The call uses
+     * lazyClient, so requestParams.timeout has no effect here.
+     *
+     * @param method the verb to send instead of the default one
+     * @throws IllegalArgumentException if method is GET or HEAD and the mode is 0
+     */
+    @JvmOverloads
+    fun createCall(url: String, requestParams: RequestParams, method: Method? = null): RealCall {
+        val body = bodyFor(requestParams, method)
+        val request = buildRequest(url, method, body, requestParams.headers)
         return RealCall(lazyClient.value, request, false)
     }
 
-    fun createCallWithParams(url: String, requestParams: RequestParams): RealCall {
+    /**
+     * Mode 0 sends the body from buildBody, as a POST by default; any other mode appends urlParams
+     * to url, as a GET by default. The mode alone decides where the parameters go.
+     *
+     * @param method the verb to send instead of the default one
+     * @throws IllegalArgumentException if method is GET or HEAD and the mode is 0
+     */
+    @JvmOverloads
+    fun createCallWithParams(
+        url: String,
+        requestParams: RequestParams,
+        method: Method? = null
+    ): RealCall {
         var url = url
-        var body: RequestBody? = null
-        if (requestParams.mode == 0) {
-            body = requestParams.buildBody()
-        } else {
+        val body = bodyFor(requestParams, method)
+        if (requestParams.mode != 0) {
             // 把参数拼接到 url 后面
             var getParams = ""
             val urlParams = requestParams.urlParams
@@ -119,7 +168,7 @@
             }
             url += getParams
         }
-        val request = buildRequest(url, body, requestParams.headers)
+        val request = buildRequest(url, method, body, requestParams.headers)
         // A request with its own timeout gets a client derived from the shared one (same pools).
         val callClient = if (requestParams.timeout > 0) {
             // Only the connect and read timeouts change; the write timeout stays at 60 s.
